The shared ad loader lifecycle hook passes every resume and pause in the whole application on to the loader, not just those of the activity the loader was made for. A banner or interstitial loader tied to one screen therefore pauses and resumes whenever any other activity comes and goes. That can stop ads early or restart them on a screen that is not in front. Loaders should be able to opt in to hearing resume and pause only from their own activity. The current behaviour should stay the default, so existing loaders are unaffected.

Today the callbacks object built by createLifecycleCallbacks does two different things with the activity it is handed. For destruction it filters: onActivityDestroyed only calls onDestroyed and unregisters when isSameActivityClass matches. For resume and pause it does no filtering. onActivityResumed calls onResumed(activity) and onActivityPaused calls onPaused() for whatever activity the application reports. The inline comment says so plainly: these are forwarded for every activity in the application, not only the loader's own. The banner loader registers these callbacks on the application, so it receives every activity's transitions.

That asymmetry is the gap. A loader exists for one activity, held in the activity field, yet any other screen opening on top of it sends a pause. When that screen resumes, it sends a resume carrying the wrong activity. onPaused does not even receive the activity, so a subclass cannot filter it out itself. The only way to tell which activity paused is inside the callback, where the base class has that information.

I want an opt-in restriction, off by default. If the default changed, every loader's behaviour would change underneath it. Some subclasses probably rely on application-wide resume events; a banner loader that re-attaches itself on any resume is one example. So I add a boolean field, ownActivityOnly, which starts false. It can be set in two ways. One is a second constructor, BaseAdLoader(Activity act, boolean ownActivityOnly), which delegates to the existing one so the null check on act stays in one place. The other is a public final setter with a matching getter. The subclasses and the Kotlin holder all call the one-argument super constructor, and that keeps working unchanged. The setter lets a subclass or its owner switch the mode without touching its constructor chain. It is final, like createLifecycleCallbacks and isDebuggable, so subclasses cannot quietly redefine it.

The filter itself goes in a small private helper, shouldForward, next to isSameActivityClass. Both resume and pause then ask the same question in the same words. It returns true when the restriction is off, or when the reported activity is the very instance the loader holds.

I deliberately compare the instance here, not the class name the way isSameActivityClass does. Teardown matches by class so that an earlier instance being destroyed after a recreation still tears the loader down. For resume and pause, a class match would be too loose. If two copies of the same activity class sit on the back stack, the one in front would drive a loader that belongs to the one behind. Identity is what "its own activity" means. The recreation case does not suffer from this choice, because the old instance's destroy already tears the loader down by class match, and a new instance probably gets a new loader. I document the difference in the helper's comment so nobody "fixes" one comparison to match the other.

In the callbacks, onActivityResumed and onActivityPaused each wrap their existing call in shouldForward. The comment in onActivityResumed currently says the forwarding covers every activity. It would become false in restricted mode, so it now mentions the exception. The file's header comment describes the same forwarding, and it gains a clause about the restricted mode too. onActivityDestroyed stays exactly as it is. Teardown must still happen whether or not resume and pause are restricted, and unregistering still stops all further forwarding.

Take a loader made for activity A, with a second activity B opened on top. With the present code, B's resume calls onResumed(B) and B's later pause calls onPaused(). That happens even though A is not in front. After the change, with the restriction off, the same two calls happen, because shouldForward returns true when ownActivityOnly is false. With the restriction on, A's pause when B opens still reaches onPaused(). B's resume is dropped, since B is not the held instance. When B closes, B's pause is dropped and A's resume calls onResumed(A). So the loader sees exactly pause-then-resume of its own screen.

There are some edge cases. The flag is read at event time, not captured when the callbacks object is built. Setting it after registration therefore takes effect from the next event, and the setter's comment says so. The field is not volatile. Lifecycle callbacks and the loader's own calls run on the main thread, so a plain field is enough. Passing false to the new constructor gives exactly the old behaviour. Since onPaused carries no argument, the only information lost in restricted mode is events that are now intentionally suppressed. The destroy path still unregisters only on a class match, so a restricted loader is still cleaned up when its activity class is destroyed.

A test should pin down four things, using a loader subclass that counts its hook calls. With the default, resumes and pauses of an unrelated activity are counted. With the restriction enabled by either the constructor or the setter, those same events are not counted, while the loader's own activity's events are. A different instance of the loader's own class is filtered out when restricted. Destroying any activity of the loader's class still calls onDestroyed once, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Gives the ad loaders a shared lifecycle hook. createLifecycleCallbacks builds an
  * Application.ActivityLifecycleCallbacks that forwards activity resume and pause to onResumed and
- * onPaused. When an activity of the loader's class is destroyed, it calls onDestroyed and
+ * onPaused, either for every activity in the application (the default) or, when restricted, only
+ * for the loader's own activity instance. When an activity of the loader's class is destroyed, it
+ * calls onDestroyed and
  * unregisters itself. The three hooks are empty here for subclasses to override, and isDebuggable
  * lets them pick a debug ad unit id.
  */
@@ -21,9 +23,32 @@
     */
    private final Activity activity;
 
+   /**
+    * When true, resume and pause are forwarded only for the loader's own activity instance; when
+    * false (the default), they are forwarded for every activity in the application.
+    */
+   private boolean ownActivityOnly;
+
    public BaseAdLoader(Activity act) {
       Intrinsics.checkNotNullParameter(act, "act");
       this.activity = act;
+   }
+
+   public BaseAdLoader(Activity act, boolean ownActivityOnly) {
+      this(act);
+      this.ownActivityOnly = ownActivityOnly;
+   }
+
+   /**
+    * Restricts onResumed and onPaused to the loader's own activity. It is read on every event, so
+    * it may be changed after the callbacks are registered and applies from the next event on.
+    */
+   public final void setOwnActivityOnly(boolean ownActivityOnly) {
+      this.ownActivityOnly = ownActivityOnly;
+   }
+
+   public final boolean isOwnActivityOnly() {
+      return this.ownActivityOnly;
    }
 
    public void onDestroyed() {
@@ -44,6 +69,15 @@
       String activityClass = this.activity.getClass().getName();
       String argActivityClass = activity.getClass().getName();
       return Intrinsics.areEqual(activityClass, argActivityClass);
+   }
+
+   /**
+    * Decides whether a resume or pause event is passed on. Unlike teardown, this compares the
+    * instance, so another activity of the same class, such as a second copy on the back stack,
+    * does not drive the loader.
+    */
+   private boolean shouldForward(Activity activity) {
+      return !this.ownActivityOnly || this.activity == activity;
    }
 
    public final Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
@@ -67,14 +101,18 @@
 
          public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Resume and pause are forwarded for every activity in the application, not only the
-            // loader's own.
-            BaseAdLoader.this.onResumed(activity);
+            // Resume and pause are forwarded for every activity in the application unless the
+            // loader is restricted to its own activity instance.
+            if (BaseAdLoader.this.shouldForward(activity)) {
+               BaseAdLoader.this.onResumed(activity);
+            }
          }
 
          public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            BaseAdLoader.this.onPaused();
+            if (BaseAdLoader.this.shouldForward(activity)) {
+               BaseAdLoader.this.onPaused();
+            }
          }
 
          public void onActivityDestroyed(Activity activity) {
